The takeout list adapter sets up a row's listeners on every bind, not once per row. Each time a row is reused for another store, another swipe listener is added to its swipe layout, so they pile up over a long scroll. The status image has a related problem: a store whose state is neither open (1) nor closed (0) keeps whatever image the reused row showed before. Rows should get their listeners once and act on the store they show at click time. An unknown state should show no status image, including on a freshly inflated row.

The adapter splits its work between two hooks. generateView inflates wakeout_item and returns it without touching it. fillValues then does everything else. It finds the views and fills in name, sales, prices, address, logo, status image and promotions. It also builds four listener objects: a click on the logo that opens ImageShower, a SimpleSwipeListener added through addSwipeListener, a double-click listener on the SwipeLayout, and a click on ll_menu that either switches MainActivity's tab or posts a CollectRequest.

BaseSwipeAdapter probably follows the usual split, where generateView runs only when no convertView can be reused and fillValues runs on every getView. That split is why the adapter has two hooks at all. So a row that scrolls out and comes back for another store goes through fillValues again, possibly many times over a long list, while generateView ran for it only once.

For most of the wiring, repeating it each bind is just wasted allocation. setOnClickListener and setOnDoubleClickListener replace the previous listener, so the logo and menu clicks already act on the latest bound position. addSwipeListener is different. The name says it adds to a collection, and nothing removes the old entry. A row bound to position 0, then 5, then 12 carries three SimpleSwipeListener instances, and the swipe layout probably walks all of them on every drag event. The listeners are empty today, but the collection grows without limit. The moment someone puts real logic into onOpen, it will fire once per past bind.

Listeners that belong to the row itself should be created when the row is created, which is generateView. The catch is that those listeners then outlive any single bind, so they cannot capture a position or bean. They have to ask, at click time, which store the row shows now. I will have fillValues record the bound position with convertView.setTag(position). generateView keeps the inflated view in a final local named row, and each listener reads (Integer) row.getTag() and calls getItem with it. fillValues runs after generateView and before the row is visible, so the tag is always set before anything can be clicked.

I also considered a ViewHolder object in the tag that caches every findViewById result as well as the position. That is a larger and more generic restructuring. It does nothing for the duplicated listener, which is the actual defect, so I keep the lookups in fillValues as they are. An Integer tag is enough to carry what the listeners need.

There is a choice about where the tag lives. The swipe library probably keeps its own state on the SwipeLayout under keyed tags (setTag with an id). A plain setTag on the row does not collide with that, even if the SwipeLayout turns out to be the row's root view. Using a keyed tag under R.id.swipe myself would be the risky option, because the library itself looks up that same id via getSwipeLayoutResourceId. So the plain tag it is.

Moving the menu handler is a relocation, not a rewrite. The same user-id check, the same MainActivity.setTabSelection(context, 3, 0) call, the same CollectRequest with flag 2 and the store id, the same NetUtil.post to the same URL with code 10028, and the same network toast all stay. swipeLayout.close() still runs after every branch. The SwipeLayout is now found in generateView from row.findViewById(getSwipeLayoutResourceId(position)). That position argument was unused before, and the id is R.id.swipe for every position anyway. The comment in getSwipeLayoutResourceId says fillValues looks the layout up; that becomes false, so it has to name generateView. The old generateView comment says the position is unused, which also stops being true and gets replaced.

One behaviour shifts slightly with the logo click. Today the listener captures the bean fetched at bind time. After the change it fetches the bean by the tagged position when the click happens. This only differs if the list behind the adapter changes without notifyDataSetChanged. In that case the new behaviour matches what the menu click already does, since it looks up getItem(position) inside onClick today. The fragment hands over its list at construction and reads items back by position, so both paths agree.

The second defect is in the status image. fillValues sets R.drawable.operation for state 1 and R.drawable.close_down for state 0, and the comment openly says any other state leaves the image as it was. On a reused row, "as it was" means the previous store's image. Take a row bound to a store with state 1, then reused for a store with state 2: it keeps showing "operation" for a store that is not known to be open. Every other field in fillValues is overwritten on each bind. The promotion blocks and divider even get their visibility set in both directions for exactly this reason. The status image is the one piece of row state that can leak across stores.

I will add an else branch that calls setImageDrawable(null), and rewrite the comment to say an unknown state clears the image. This also changes fresh rows. Until now a freshly inflated row with an unknown state showed whatever src wakeout_item declares for img_business_state, if it declares any. After the change it shows nothing. I prefer a blank image to a guess. Without it, what a row shows would depend on whether it happened to be recycled, which is worse than either fixed outcome. Because this is visible to users, the task says so.

To make the difference concrete: today, binding one row to position 0 and then position 1 leaves two swipe listeners on its SwipeLayout. Tapping ll_menu posts a CollectRequest with store 1's id, since the second setOnClickListener replaced the first. After the change, the same sequence leaves exactly one swipe listener, added in generateView. The row's tag is 1, and the menu tap reads the tag, fetches store 1 and posts its id. The request is the same and the listener count no longer grows. For the image, a store with getStoreState() of 3 bound to a row that last showed a closed store currently keeps close_down; after the change, the image is empty.

Everything else in fillValues stays as it is. The sold/price text, the address, ImageLoader's displayImage, the first-order text with its last-type-2-wins SMoney, the joined spend-and-save pieces and the divider logic are untouched. The img_icon local is still needed there for displayImage, even though its click listener moves out. The bean local remains final, which is harmless now that no inner class captures it. All imports stay in use: Activity, Intent, ImageShower and SimpleSwipeListener are still referenced, just from generateView.

There is one fragile assumption. If anything ever calls fillValues with a view that did not come from this adapter's generateView, the listeners will be missing. If a click then reaches a view without the tag, unboxing null would throw. With the library's usual getView flow that cannot happen, and getCount returning zero for a null list means no row is ever generated without data behind it.

A test should bind one generated row to two different positions in turn. It should then check three things: that the SwipeLayout holds a single swipe listener, that a click on ll_menu with a logged-in user and network available posts a CollectRequest carrying the second store's id, and that a click on img_icon starts ImageShower with the second store's icon path. A second case should bind a store with state 1 and then a store with state 2 to the same row, and assert that img_business_state ends with no drawable. Binding state 0 after state 1 should still show close_down.

@@ -69,14 +69,72 @@
 
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
-		// Every row uses the same id; fillValues looks up the row's SwipeLayout with it.
+		// Every row uses the same id; generateView looks up the row's SwipeLayout with it.
 		return R.id.swipe;
 	}
 
 	@Override
 	public View generateView(int position, View convertView) {
-		// Inflates a new row on each call; the position and convertView are not used.
-		return LayoutInflater.from(context).inflate(R.layout.wakeout_item, null);
+		// Inflates a new row and sets up its listeners once. fillValues stores the position the
+		// row shows in the row's tag and the listeners read it back at click time, so a reused
+		// row acts on its current store and gains no extra listeners when it is bound again.
+		final View row = LayoutInflater.from(context).inflate(R.layout.wakeout_item, null);
+		row.findViewById(R.id.img_icon).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				WakeOutBean bean = (WakeOutBean) getItem((Integer) row.getTag());
+				Intent intent = new Intent(context, ImageShower.class);
+				intent.putExtra("IconPath", bean.getIcon());
+				context.startActivity(intent);
+				((Activity) context).overridePendingTransition(R.anim.zoomin,
+						R.anim.exit_out);
+			}
+		});
+
+		final SwipeLayout swipeLayout = (SwipeLayout) row
+				.findViewById(getSwipeLayoutResourceId(position));
+		swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+			@Override
+			public void onOpen(SwipeLayout layout) {
+			}
+		});
+		swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
+			@Override
+			public void onDoubleClick(SwipeLayout layout, boolean surface) {
+			}
+		});
+		row.findViewById(R.id.ll_menu).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Looks up the bean by the position the row shows at click time.
+						final WakeOutBean bean = (WakeOutBean) getItem((Integer) row.getTag());
+						if (VlifeApplication.getInstance().getUserId() == 0) {
+							// Not logged in: switch to the login tab
+							MainActivity.setTabSelection(context, 3, 0);
+
+						} else if (NetUtil.checkNetWorkStatus(context)) {
+							// Built with the logged-in user's id, flag 2 and this store's id;
+							// NetUtil.post hands the result to the adapter's handler under code
+							// 10028.
+							CollectRequest collectRequest = new CollectRequest();
+							collectRequest.setUserId(VlifeApplication
+									.getInstance().getUserId());
+							collectRequest.setFlag(2);
+							collectRequest.setId(bean.getStoreId());
+							NetUtil.post("http://api.shop.example/User_getdata.ashx", collectRequest,
+									handler, 10028);
+						} else {
+							ToastUtil.show(context,
+									context.getString(R.string.please_inspect_network));
+						}
+						// The swipe closes after every branch, including the logged-out and
+						// offline ones.
+						swipeLayout.close();
+					}
+				});
+		return row;
 	}
 
 	@Override
@@ -84,6 +142,8 @@
 		// Both promotion blocks and the divider get their visibility set in both directions, so a
 		// row never keeps another store's promotion layout.
 		final WakeOutBean bean = (WakeOutBean) getItem(position);
+		// Records which position this row now shows, for the listeners set up in generateView.
+		convertView.setTag(position);
 		ImageView img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
 		ImageView img_business_state = (ImageView) convertView
 				.findViewById(R.id.img_business_state);
@@ -105,11 +165,14 @@
 		txt_address.setText("地址：" + bean.getAddress());
 		ImageLoader.getInstance().displayImage(bean.getIcon(), img_icon,
 				VlifeApplication.getInstance().getOptions());
-		// A state other than 1 or 0 leaves the status image as it was.
+		// A state other than 1 or 0 clears the status image, so a reused row never keeps the
+		// previous store's open or closed image.
 		if (bean.getStoreState() == 1) {
 			img_business_state.setImageResource(R.drawable.operation);
 		} else if (bean.getStoreState() == 0) {
 			img_business_state.setImageResource(R.drawable.close_down);
+		} else {
+			img_business_state.setImageDrawable(null);
 		}
 		if (bean.isIsFirstOrder()) {
 			txt_firstorder.setVisibility(View.VISIBLE);
@@ -158,61 +221,6 @@
 			divider.setVisibility(View.GONE);
 		}
 
-		img_icon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ImageShower.class);
-				intent.putExtra("IconPath", bean.getIcon());
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.zoomin,
-						R.anim.exit_out);
-			}
-		});
-
-		final SwipeLayout swipeLayout = (SwipeLayout) convertView
-				.findViewById(getSwipeLayoutResourceId(position));
-		swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-			@Override
-			public void onOpen(SwipeLayout layout) {
-			}
-		});
-		swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
-			@Override
-			public void onDoubleClick(SwipeLayout layout, boolean surface) {
-			}
-		});
-		convertView.findViewById(R.id.ll_menu).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Looks up the bean again by position at click time.
-						final WakeOutBean bean = (WakeOutBean) getItem(position);
-						if (VlifeApplication.getInstance().getUserId() == 0) {
-							// Not logged in: switch to the login tab
-							MainActivity.setTabSelection(context, 3, 0);
-
-						} else if (NetUtil.checkNetWorkStatus(context)) {
-							// Built with the logged-in user's id, flag 2 and this store's id;
-							// NetUtil.post hands the result to the adapter's handler under code
-							// 10028.
-							CollectRequest collectRequest = new CollectRequest();
-							collectRequest.setUserId(VlifeApplication
-									.getInstance().getUserId());
-							collectRequest.setFlag(2);
-							collectRequest.setId(bean.getStoreId());
-							NetUtil.post("http://api.shop.example/User_getdata.ashx", collectRequest,
-									handler, 10028);
-						} else {
-							ToastUtil.show(context,
-									context.getString(R.string.please_inspect_network));
-						}
-						// The swipe closes after every branch, including the logged-out and
-						// offline ones.
-						swipeLayout.close();
-					}
-				});
-
 	}
 
 }
